The header's byte layout is spelled out twice, once where getBuffer writes the fields and once where setValueByBuffer parses them. Nothing but matching order keeps the two in step, so a field inserted, dropped or swapped on one side silently shifts every later value on the other. The parsing side even needs a manual jump over the screen size. Have the order of the serialized fields stated in one place that serves both directions. The bytes sent must stay exactly as they are, and a complete received header must give the same field values, including the local screen size.

The header travels as a flat run of values with no tags or names in it, so position is the only thing that says what a value means. Today that position is not stated for most fields. getBuffer passes a running offset from one intToByteArray call to the next, and setValueByBuffer advances its own offset by 4 after each byteArrayToInt. Both begin at 4, right after the format bytes, and they agree only because two long sequences of statements happen to list the fields in the same order.

That is fragile in a quiet way. If someone adds a value after oNo on the writing side and forgets the parsing side, nothing fails to compile and nothing throws on a 512-byte array. Every later field read from the array simply takes its neighbour's number. A frame rate ends up in the bit rate, a height in a width, and the symptom appears somewhere far from this class.

The parsing side already carries one irregularity. It does not read the screen width and height at bytes 100 to 107. It jumps over them with offset+=8, and a comment explains that the jump keeps the later fields aligned with getBuffer. The remark is correct, but it also shows that the alignment is held up by hand.

So I want the order written once and used in both directions. The shape I choose is a private transferFields method that walks the serialized fields, with a small cursor object deciding whether each step reads or writes. A line such as this.oNo = fields.next(this.oNo) means "store oNo here" when writing and "take oNo from here" when parsing. Inserting a field then means adding one line, and it cannot land at different positions in the two directions.

The obvious alternative is a named constant for every position. It would make the numbers visible, but there would still be two lists of fields beside the list of constants, and a field could be written without being parsed. Inserting something in the middle would also mean renumbering everything after it. Reflection over the class's fields would avoid lists altogether, but then the wire format would hang on declaration order and field names, which is worse for a protocol.

The cursor keeps calling the same two Utilities methods with the same arguments. When writing, it takes the next offset from the return value of intToByteArray, as getBuffer does now. When parsing, it adds 4 after byteArrayToInt, as setValueByBuffer does now. Byte order therefore stays wholly in Utilities, and I assume nothing about it. The 32 mark bytes go through a one-byte step, which copies in the chosen direction and moves the offset by one.

A worked value helps here. The seven leading ints occupy 4 to 31, the mark 32 to 63, the seven request ints 64 to 91, and oCaptureDataSize and oNo 92 to 99. Counting on through the screen, capture and per-display sizes, iCaptureFrameRate lands at 180. With iCaptureFrameRate at 30, the present getBuffer hands 30 to intToByteArray at 180, and the present parser reaches 180 after its jump of 8. In the new form both directions arrive at 180 by taking the same steps, and no jump is needed.

The screen size needs care, because the parsed result must come from this device and not from the peer. Suppose the peer's bytes say 1920 for the width while widthPixels is 800. At present 1920 is never read, and oScreenWidth becomes 800. In the new flow transferFields reads 1920 into oScreenWidth, and the assignment from widthPixels that follows replaces it with 800. The height is handled the same way, and the statements that map some local resolutions to full screen sizes still run afterwards. The final values are the same.

I considered giving the cursor a separate "write this but pass over it when parsing" step for those two fields. It would avoid the momentary peer value, but it would add a third operation for the sake of two lines whose result is overwritten at once. A comment at the call and another in the shared list say what happens, which seems enough.

There is one difference on a truncated array. If parsing stops with an exception somewhere after the screen size, say on a 150-byte array, the current code has already put the local size into oScreenWidth and oScreenHeight, whereas the new code leaves the peer's numbers there. The object is only partly filled in either case, and a caller that catches the exception has no business using it. The mark copy still indexes the array directly, so an array shorter than 64 bytes still ends in ArrayIndexOutOfBoundsException.

The other cost is that getBuffer now assigns each field the value it has just written. On a single thread this has no effect. If another thread changed a field in the middle of the call, that change could be lost, where today it would merely be included or missed in the output. getBuffer already fills one shared array on every call, so it is a poor candidate for concurrent use anyway, but it is worth checking that the casting code does not set fields on one thread while sending from another.

Callers keep what they have. getBuffer still clears the array, writes the four format bytes itself and returns the same array, and setValueByBuffer keeps its signature. The public fields keep their names and types, which matters because AccessoryManager and AssisStub assign several of them directly. Those two also decode parts of a header with their own running offsets, so the layout is still repeated outside this class. I leave that alone, since moving them over is a separate decision.

The format bytes stay outside the shared list on purpose. getBuffer writes them, but the parser has never read or checked them, and including them would make parsing overwrite format with whatever arrived. Starting the cursor at 4 in both calls keeps that behaviour and makes the common starting point easy to see.

A test should give every serialized field a distinct value, call getBuffer, and compare the result with a fixed expected array, so that the wire format is pinned and not merely the agreement of the two directions. It should then parse that array into a second instance with widthPixels and heightPixels set to something other than the transmitted size, check that each field comes back, and check that the screen size is the local one. A round trip alone would not notice two fields swapped in the shared list, which is why the fixed array is the more important half.

@@ -5,6 +5,7 @@
  * width and height from widthPixels and heightPixels, so those must be set first. SeScreenHeader
  * copies another instance's fields into this one. Field order in the class follows byte order in
  * the buffer, except that widthPixels, heightPixels and supportMirrorType are never serialized.
+ * The wire order itself is stated once, in transferFields, which serves both directions.
  */
 package com.neusoft.hclink.aoa;
 
@@ -180,7 +181,6 @@
 	}
 
 	public byte[] getBuffer(){
-		int offset = 0;
 		int i = 0;
 		// Zeroing the whole array first clears bytes left from the previous call, so bytes 204–511
 		// are always zero.
@@ -191,92 +191,76 @@
 		buffer[1] = (byte)this.format[1];
 		buffer[2] = (byte)this.format[2];
 		buffer[3] = (byte)this.format[3];
-		offset = 4;
-		// Each call returns the offset just past what it wrote, and setValueByBuffer advances 4
-		// bytes per int. The layouts therefore match only if each int takes 4 bytes: dataType
-		// lands at 4, action at 28, and the mark at 32.
-		offset = Utilities.intToByteArray(this.dataType, buffer,offset);
-		offset = Utilities.intToByteArray(this.totalsize,buffer,offset);
-		offset = Utilities.intToByteArray(this.headersize, buffer,offset);
-		offset = Utilities.intToByteArray(this.commonHeaderSize, buffer,offset);
-		offset = Utilities.intToByteArray(this.requestHeaderSize, buffer,offset);
-		offset = Utilities.intToByteArray(this.responseHeaderSize, buffer,offset);
-		offset = Utilities.intToByteArray(this.action, buffer,offset);
+		transferFields(new FieldCursor(buffer, 4, false));
+		return buffer;
+	}
+
+	/**
+	 * Walks every serialized field after the format bytes in wire order. The cursor decides the
+	 * direction: it either stores each field in its buffer or returns the value found there.
+	 * A new field needs one line here and nothing else to be both written and parsed.
+	 */
+	private void transferFields(FieldCursor fields){
+		int i = 0;
+		// dataType lands at 4, action at 28, and the mark at 32.
+		this.dataType = fields.next(this.dataType);
+		this.totalsize = fields.next(this.totalsize);
+		this.headersize = fields.next(this.headersize);
+		this.commonHeaderSize = fields.next(this.commonHeaderSize);
+		this.requestHeaderSize = fields.next(this.requestHeaderSize);
+		this.responseHeaderSize = fields.next(this.responseHeaderSize);
+		this.action = fields.next(this.action);
 		for(i=0;i<32;i++){
-			buffer[offset+i] = this.mark[i];
-		}
-		offset += 32;
-		offset = Utilities.intToByteArray(this.mCaptureWidth, buffer,offset);
-		offset = Utilities.intToByteArray(this.mCaptureHeight, buffer,offset);
-		offset = Utilities.intToByteArray(this.mPixelFormat, buffer,offset);
-		offset = Utilities.intToByteArray(this.mPixelSize, buffer,offset);
-		offset = Utilities.intToByteArray(this.mEncodingType, buffer,offset);
-		offset = Utilities.intToByteArray(this.mScreenOrientation, buffer,offset);
-		offset = Utilities.intToByteArray(this.mScreenDirect, buffer,offset);
+			this.mark[i] = fields.nextByte(this.mark[i]);
+		}
+		this.mCaptureWidth = fields.next(this.mCaptureWidth);
+		this.mCaptureHeight = fields.next(this.mCaptureHeight);
+		this.mPixelFormat = fields.next(this.mPixelFormat);
+		this.mPixelSize = fields.next(this.mPixelSize);
+		this.mEncodingType = fields.next(this.mEncodingType);
+		this.mScreenOrientation = fields.next(this.mScreenOrientation);
+		this.mScreenDirect = fields.next(this.mScreenDirect);
 		// The response fields go out as currently stored, including oScreenWidth and
 		// oScreenHeight, while widthPixels and heightPixels are skipped.
-		offset = Utilities.intToByteArray(this.oCaptureDataSize, buffer,offset);
-		offset = Utilities.intToByteArray(this.oNo, buffer,offset);
-		offset = Utilities.intToByteArray(this.oScreenWidth, buffer,offset);
-		offset = Utilities.intToByteArray(this.oScreenHeight, buffer,offset);
-		offset = Utilities.intToByteArray(this.oScreenPixelFormat, buffer,offset);
-		offset = Utilities.intToByteArray(this.oScreenPixelSize, buffer,offset);
-		offset = Utilities.intToByteArray(this.oCaptureWidth, buffer,offset);
-		offset = Utilities.intToByteArray(this.oCaptureHeight, buffer,offset);
-		offset = Utilities.intToByteArray(this.oCapturePixelFormat, buffer,offset);
-		offset = Utilities.intToByteArray(this.oCapturePixelSize, buffer,offset);
-		offset = Utilities.intToByteArray(this.oCaptureEncodingType, buffer,offset);
-		offset = Utilities.intToByteArray(this.oScreenOrientation, buffer,offset);
-		offset = Utilities.intToByteArray(this.oScreenDirect, buffer,offset);
-		offset = Utilities.intToByteArray(this.oCaptureDisplayCount, buffer,offset);
-		offset = Utilities.intToByteArray(this.oCaptureWidth0, buffer,offset);
-		offset = Utilities.intToByteArray(this.oCaptureHeight0, buffer,offset);
-		offset = Utilities.intToByteArray(this.oCaptureWidth1, buffer,offset);
-		offset = Utilities.intToByteArray(this.oCaptureHeight1, buffer,offset);
-		offset = Utilities.intToByteArray(this.oCaptureWidth2, buffer,offset);
-		offset = Utilities.intToByteArray(this.oCaptureHeight2, buffer,offset);
-		offset = Utilities.intToByteArray(this.oCaptureWidth3, buffer,offset);
-		offset = Utilities.intToByteArray(this.oCaptureHeight3, buffer,offset);
-
-		offset = Utilities.intToByteArray(this.iCaptureFrameRate, buffer,offset);
-		offset = Utilities.intToByteArray(this.iCaptureBitRate, buffer,offset);
-		offset = Utilities.intToByteArray(this.iCaptureFrameInterval, buffer,offset);
-
-		offset = Utilities.intToByteArray(this.oCaptureFrameRate, buffer,offset);
-		offset = Utilities.intToByteArray(this.oCaptureBitRate, buffer,offset);
-		offset = Utilities.intToByteArray(this.oCaptureFrameInterval, buffer,offset);
-
-		return buffer;
+		// When parsing, the peer's width and height read here are replaced in setValueByBuffer.
+		this.oCaptureDataSize = fields.next(this.oCaptureDataSize);
+		this.oNo = fields.next(this.oNo);
+		this.oScreenWidth = fields.next(this.oScreenWidth);
+		this.oScreenHeight = fields.next(this.oScreenHeight);
+		this.oScreenPixelFormat = fields.next(this.oScreenPixelFormat);
+		this.oScreenPixelSize = fields.next(this.oScreenPixelSize);
+		this.oCaptureWidth = fields.next(this.oCaptureWidth);
+		this.oCaptureHeight = fields.next(this.oCaptureHeight);
+		this.oCapturePixelFormat = fields.next(this.oCapturePixelFormat);
+		this.oCapturePixelSize = fields.next(this.oCapturePixelSize);
+		this.oCaptureEncodingType = fields.next(this.oCaptureEncodingType);
+		this.oScreenOrientation = fields.next(this.oScreenOrientation);
+		this.oScreenDirect = fields.next(this.oScreenDirect);
+		// All four width and height pairs are transferred whatever oCaptureDisplayCount holds.
+		this.oCaptureDisplayCount = fields.next(this.oCaptureDisplayCount);
+		this.oCaptureWidth0 = fields.next(this.oCaptureWidth0);
+		this.oCaptureHeight0 = fields.next(this.oCaptureHeight0);
+		this.oCaptureWidth1 = fields.next(this.oCaptureWidth1);
+		this.oCaptureHeight1 = fields.next(this.oCaptureHeight1);
+		this.oCaptureWidth2 = fields.next(this.oCaptureWidth2);
+		this.oCaptureHeight2 = fields.next(this.oCaptureHeight2);
+		this.oCaptureWidth3 = fields.next(this.oCaptureWidth3);
+		this.oCaptureHeight3 = fields.next(this.oCaptureHeight3);
+
+		this.iCaptureFrameRate = fields.next(this.iCaptureFrameRate);
+		this.iCaptureBitRate = fields.next(this.iCaptureBitRate);
+		this.iCaptureFrameInterval = fields.next(this.iCaptureFrameInterval);
+
+		this.oCaptureFrameRate = fields.next(this.oCaptureFrameRate);
+		this.oCaptureBitRate = fields.next(this.oCaptureBitRate);
+		this.oCaptureFrameInterval = fields.next(this.oCaptureFrameInterval);
 	}
 
 	public void setValueByBuffer(byte[] buf){
 		// Starts at offset 4, so the four format bytes are not read. The mark copy indexes buf
 		// directly, so a buf shorter than 64 bytes throws ArrayIndexOutOfBoundsException.
-		int offset = 4;
-		int i = 0;
-		this.dataType = Utilities.byteArrayToInt(buf, offset);offset+=4;
-		this.totalsize = Utilities.byteArrayToInt(buf, offset);offset+=4;
-		this.headersize = Utilities.byteArrayToInt(buf, offset);offset+=4;
-		this.commonHeaderSize = Utilities.byteArrayToInt(buf, offset);offset+=4;
-		this.requestHeaderSize = Utilities.byteArrayToInt(buf, offset);offset+=4;
-		this.responseHeaderSize = Utilities.byteArrayToInt(buf, offset);offset+=4;
-		this.action = Utilities.byteArrayToInt(buf, offset);offset+=4;
-		for(i=0;i<32;i++){
-			mark[i] = buf[offset+i];
-		}
-		offset+=32;
-		this.mCaptureWidth = Utilities.byteArrayToInt(buf, offset);offset+=4;
-		this.mCaptureHeight = Utilities.byteArrayToInt(buf, offset);offset+=4;
-		this.mPixelFormat = Utilities.byteArrayToInt(buf, offset);offset+=4;
-		this.mPixelSize = Utilities.byteArrayToInt(buf, offset);offset+=4;
-
-		this.mEncodingType = Utilities.byteArrayToInt(buf, offset);offset+=4;
-		this.mScreenOrientation = Utilities.byteArrayToInt(buf, offset);offset+=4;
-		this.mScreenDirect = Utilities.byteArrayToInt(buf, offset);offset+=4; //88
-
-		this.oCaptureDataSize = Utilities.byteArrayToInt(buf, offset);offset+=4;
-
-		this.oNo = Utilities.byteArrayToInt(buf, offset);offset+=4;
+		// The peer's screen width and height at bytes 100–107 are overwritten just below.
+		transferFields(new FieldCursor(buf, 4, true));
 
 		// 屏幕宽高取本机分辨率，部分分辨率映射为完整屏幕尺寸
 		this.oScreenWidth = this.widthPixels;
@@ -301,51 +285,47 @@
 			this.oScreenWidth = 1440;
 			this.oScreenHeight = 2960;
 		}
-
-		// The width and height the peer sent at bytes 100–107 are skipped. This keeps the later
-		// fields at the offsets getBuffer uses.
-		offset+=8;// 跳过缓冲区中的屏幕宽高
-		this.oScreenPixelFormat = Utilities.byteArrayToInt(buf, offset);offset+=4;
-
-		this.oScreenPixelSize = Utilities.byteArrayToInt(buf, offset);offset+=4;
-
-		this.oCaptureWidth = Utilities.byteArrayToInt(buf, offset);offset+=4;
-
-		this.oCaptureHeight = Utilities.byteArrayToInt(buf, offset);offset+=4;
-
-		this.oCapturePixelFormat = Utilities.byteArrayToInt(buf, offset);offset+=4;
-
-		this.oCapturePixelSize = Utilities.byteArrayToInt(buf, offset);offset+=4;
-
-		this.oCaptureEncodingType = Utilities.byteArrayToInt(buf, offset);offset+=4;
-		this.oScreenOrientation = Utilities.byteArrayToInt(buf, offset);offset+=4;
-		this.oScreenDirect = Utilities.byteArrayToInt(buf, offset);offset+=4;
-		// All four width and height pairs are read whatever oCaptureDisplayCount holds.
-		this.oCaptureDisplayCount = Utilities.byteArrayToInt(buf, offset);offset+=4;
-
-		this.oCaptureWidth0 = Utilities.byteArrayToInt(buf, offset);offset+=4;
-		this.oCaptureHeight0= Utilities.byteArrayToInt(buf, offset);offset+=4;
-
-		this.oCaptureWidth1 = Utilities.byteArrayToInt(buf, offset);offset+=4;
-		this.oCaptureHeight1 = Utilities.byteArrayToInt(buf, offset);offset+=4;
-
-		this.oCaptureWidth2 = Utilities.byteArrayToInt(buf, offset);offset+=4;
-		this.oCaptureHeight2 = Utilities.byteArrayToInt(buf, offset);offset+=4;
-
-		this.oCaptureWidth3 = Utilities.byteArrayToInt(buf, offset);offset+=4;
-		this.oCaptureHeight3 = Utilities.byteArrayToInt(buf, offset);offset+=4;
-
-		this.iCaptureFrameRate = Utilities.byteArrayToInt(buf, offset);offset+=4;
-		this.iCaptureBitRate = Utilities.byteArrayToInt(buf, offset);offset+=4;
-		this.iCaptureFrameInterval = Utilities.byteArrayToInt(buf, offset);offset+=4;
-
-		this.oCaptureFrameRate = Utilities.byteArrayToInt(buf, offset);offset+=4;
-		this.oCaptureBitRate = Utilities.byteArrayToInt(buf, offset);offset+=4;
-		this.oCaptureFrameInterval = Utilities.byteArrayToInt(buf, offset);offset+=4;
 	}
 
 	public int getEncodingType(){
 		return this.mEncodingType;
+	}
+
+	/**
+	 * A position in a header buffer that moves past each value it reads or writes.
+	 */
+	private static class FieldCursor {
+		private final byte[] buf;
+		private int offset;
+		private final boolean parse;
+
+		FieldCursor(byte[] buf, int offset, boolean parse){
+			this.buf = buf;
+			this.offset = offset;
+			this.parse = parse;
+		}
+
+		/** Returns the int read when parsing; otherwise writes value and returns it. */
+		int next(int value){
+			if(parse){
+				value = Utilities.byteArrayToInt(buf, offset);
+				offset += 4;
+			}else{
+				offset = Utilities.intToByteArray(value, buf, offset);
+			}
+			return value;
+		}
+
+		/** The same as next, for a single byte. */
+		byte nextByte(byte value){
+			if(parse){
+				value = buf[offset];
+			}else{
+				buf[offset] = value;
+			}
+			offset++;
+			return value;
+		}
 	}
 
 	/**
